A cycle task record carries a current and an old value for every property, yet it offers no way to learn which properties actually differ. The inherited modified state says at most that something was touched, and the text form always prints all seven pairs, so anyone reviewing an update must compare them by eye. The record should answer, per property and as a whole, whether the current value departs from the old one, and give a short text of only the differing pairs. Counts that differ only in trailing zeros are not changes. Existing text output and change tracking must stay as they are.

The record already holds everything needed to answer the question "what changed?". Every property has a current side and an old side, each with its own getter, and the old-value setters store without going through setModified. What is missing is anything that puts the two sides next to each other and draws a conclusion. A caller that wants to know whether the description is different has to fetch both values, take care of nulls and compare them itself.

The two existing sources of information are both too coarse. The inherited modified state covers the whole record, so it cannot name a property. The text form goes the other way: it appends every pair, changed or not, and leaves the comparison to the reader. With seven pairs, two of them keys and one a free description, a single changed flag is easy to overlook.

The data is dependable enough to build on. CycleTaskDbDAO fills the old code and the old description from the current ones straight after reading them from the result set, so for a loaded record the old side is the stored state. It also writes current and old values side by side into XML, so the pair already carries meaning elsewhere. I only need to expose the comparison.

I want one query per property, placed next to the accessors it belongs to, and then two methods for the record as a whole: one that says whether anything differs, and one that prints the pairs that do. The per-property queries are the base, and the other two are built from them. That way the rule for what counts as a difference exists once for each property and the summary can never disagree with the single answers.

An alternative is to record property names inside the current-value setters, since they already hand the replaced and the new value to setModified. I decide against it. That would track calls instead of values: a code set to something else and then set back would still be listed. It would also add state that must be cleared whenever the old side is refilled, and nothing in the old-value setters does that today. Comparing the two sides on demand has neither problem.

For the same reason I leave the inherited modified state alone. The new queries neither read nor alter it. The two may legitimately disagree: after a value is changed and restored, the modified state probably still says yes, while the comparison says no. Whatever relies on that state when saving should see exactly what it sees now, and the comment on the whole-record query says that only values are compared.

Most properties can share one null-safe comparison: two nulls are the same, null against a value is a difference, and otherwise equals decides. This covers both keys and the three strings. It deliberately treats a null description and an empty one as different, because the record itself can hold either, and I do not want to guess here how the database stores an empty string. The external flag is a primitive, so a plain inequality is enough.

The count needs more care. BigDecimal.equals takes scale into account, so 5 and 5.00 are unequal to it. CycleTaskDbDAO passes the count through minimiseScale when it reads it, which suggests that scale is not meant to carry information. If I used equals, a form that puts 5.00 over a stored 5 would look like an edit. So this query handles nulls first and then uses compareTo, and its comment states why it departs from the usual comparison.

For the printed form I want the same shape that toString uses, name=current (old), so the two texts can be read together. Repeating the long append chain seven more times would invite the formats to drift apart, so one small private method writes a single pair and both texts use it. The flag goes in through Boolean.valueOf, which prints true or false just as the primitive does, and null values still print as null.

Take a record whose code went from A0 to A1 and whose external flag went from false to true, with everything else null on both sides. Today toString begins "CycleTaskDTO primaryKey=null (null) code=A1 (A0) orgUnitKey=null (null) description=null (null) taskFunction=null (null) external=true (false) lCount=null (null)" and then goes on to the inherited entries. That text stays the same, character for character. The new summary for the same record is "CycleTaskDTO code=A1 (A0) external=true (false)", which is what a reviewer is after.

As a second case, take an old count of 5 and a current count of 5.00, with all other pairs alike. The present text shows lCount=5.00 (5), and the reader has to decide whether that matters. Under the new rule compareTo gives 0, so the count is not changed, the whole-record query answers false, and the summary is just "CycleTaskDTO". With a current count of 6 the summary becomes "CycleTaskDTO lCount=6 (5)".

A record that was never loaded deserves a thought too. Its old side is null, and false for the flag, until someone fills it, so every property that has been given a value counts as changed. I think that is the right reading, since nothing is stored yet. A new record with external left at false does not list the flag, though, and the comment on the summary should not promise more than a comparison with the old side.

Compatibility looks simple. No existing signature changes, and the getters, setters and text form keep their behaviour. The one thing I still have to check is whether these records are ever serialised between differing builds without a fixed version id, because any new public method would then alter the computed one. The new names also follow the bean pattern for booleans, so a generic property walker, if there is one, would find extra read-only properties.

Tests should pin down each property on its own: equal values, differing values, null on either side, and null on both. The count needs 5 against 5.00 as unchanged and 5 against 6 as changed. One case should change a code and set it back, and expect no difference. Another should compare the full toString output with the exact current text, since the shared formatting method is the only place where existing behaviour could slip, and the last should check the summary with two changes for content and order.

@@ -3,7 +3,10 @@
  * value. Current-value setters hand the replaced and the new value to the inherited setModified
  * before storing. Old-value setters store without that call, so the old side can be filled apart
  * from change tracking. toString prints both sides plus the inherited action, modified and
- * persisted state. equals and hashCode look only at the current values.
+ * persisted state. equals and hashCode look only at the current values. For each property there is
+ * also a query that compares the two sides; hasChangedProperties answers for the whole record and
+ * describeChanges prints only the pairs that differ. These comparisons work on the values alone
+ * and leave the inherited modified state untouched.
  */
 package com.cytelin.v21.star.persistence.workflow;
 
@@ -16,6 +19,9 @@
 
 /**
  * Persistence entity for a cycle task, keeping the current and the old value of each property.
+ * A property counts as changed when its current value differs from its old value. On a record
+ * whose old values were never filled, every property holding something other than null or false
+ * therefore counts as changed.
  */
 public class CycleTaskDTO extends PersistenceEntityImpl
 {
@@ -73,6 +79,15 @@
     old_primaryKey = (SimplePrimaryKey) primaryKey;
   }
 
+  /**
+   * Tells whether the current primary key differs from the old one; a key on one side only
+   * counts as a difference.
+   */
+  public boolean isPrimaryKeyChanged()
+  {
+    return differs(primaryKey, old_primaryKey);
+  }
+
   public String getCode()
   {
     return code;
@@ -94,6 +109,14 @@
     old_code = code;
   }
 
+  /**
+   * Tells whether the current code differs from the old one. The comparison is case-sensitive.
+   */
+  public boolean isCodeChanged()
+  {
+    return differs(code, old_code);
+  }
+
   public PrimaryKey getOrgUnitKey()
   {
     return orgUnitKey;
@@ -115,6 +138,15 @@
     old_orgUnitKey = (SimplePrimaryKey) orgUnitKey;
   }
 
+  /**
+   * Tells whether the current org unit key differs from the old one; a key on one side only
+   * counts as a difference.
+   */
+  public boolean isOrgUnitKeyChanged()
+  {
+    return differs(orgUnitKey, old_orgUnitKey);
+  }
+
   public String getDescription()
   {
     return description;
@@ -136,6 +168,15 @@
     old_description = description;
   }
 
+  /**
+   * Tells whether the current description differs from the old one. Null and the empty string
+   * are different values here.
+   */
+  public boolean isDescriptionChanged()
+  {
+    return differs(description, old_description);
+  }
+
   public String getTaskFunction()
   {
     return taskFunction;
@@ -157,6 +198,15 @@
     old_taskFunction = taskFunction;
   }
 
+  /**
+   * Tells whether the current task function differs from the old one. Null and the empty string
+   * are different values here.
+   */
+  public boolean isTaskFunctionChanged()
+  {
+    return differs(taskFunction, old_taskFunction);
+  }
+
   public boolean getExternal()
   {
     return external;
@@ -178,6 +228,14 @@
     old_external = external;
   }
 
+  /**
+   * Tells whether the current external flag differs from the old one.
+   */
+  public boolean isExternalChanged()
+  {
+    return external != old_external;
+  }
+
   public BigDecimal getLCount()
   {
     return lCount;
@@ -197,6 +255,21 @@
   public void setOldLCount(BigDecimal lCount)
   {
     old_lCount = lCount;
+  }
+
+  /**
+   * Tells whether the current lCount differs in value from the old one.
+   */
+  public boolean isLCountChanged()
+  {
+    if (lCount == null || old_lCount == null)
+    {
+      // At least one side is null, so the two agree only when both are.
+      return lCount != old_lCount;
+    }
+    // compareTo rather than equals, because equals also compares scale and would report 5.00
+    // against 5 as a change.
+    return lCount.compareTo(old_lCount) != 0;
   }
 
   public String toString()
@@ -204,18 +277,89 @@
     StringBuffer s = new StringBuffer("CycleTaskDTO");
     // Each property prints as name=current (old), for example code=A1 (A0) after the code changed
     // from A0 to A1; a null value prints as null.
-    s.append(" primaryKey=").append(getPrimaryKey()).append(" (").append(getOldPrimaryKey()).append(")");
-    s.append(" code=").append(getCode()).append(" (").append(getOldCode()).append(")");
-    s.append(" orgUnitKey=").append(getOrgUnitKey()).append(" (").append(getOldOrgUnitKey()).append(")");
-    s.append(" description=").append(getDescription()).append(" (").append(getOldDescription()).append(")");
-    s.append(" taskFunction=").append(getTaskFunction()).append(" (").append(getOldTaskFunction()).append(")");
-    s.append(" external=").append(getExternal()).append(" (").append(getOldExternal()).append(")");
-    s.append(" lCount=").append(getLCount()).append(" (").append(getOldLCount()).append(")");
+    appendProperty(s, "primaryKey", getPrimaryKey(), getOldPrimaryKey());
+    appendProperty(s, "code", getCode(), getOldCode());
+    appendProperty(s, "orgUnitKey", getOrgUnitKey(), getOldOrgUnitKey());
+    appendProperty(s, "description", getDescription(), getOldDescription());
+    appendProperty(s, "taskFunction", getTaskFunction(), getOldTaskFunction());
+    appendProperty(s, "external", Boolean.valueOf(getExternal()), Boolean.valueOf(getOldExternal()));
+    appendProperty(s, "lCount", getLCount(), getOldLCount());
     // These last three entries come from inherited state rather than from fields of this class.
     s.append(" dtoAction=").append(getAction());
     s.append(" dtoModified=").append(isModified());
     s.append(" dtoPersisted=").append(isPersisted());
     return s.toString();
+  }
+
+  /**
+   * Tells whether at least one property differs from its old value. Only the values are compared,
+   * so a property that was set to something else and then set back does not count; the inherited
+   * modified state is neither read nor altered.
+   */
+  public boolean hasChangedProperties()
+  {
+    return isPrimaryKeyChanged()
+      || isCodeChanged()
+      || isOrgUnitKeyChanged()
+      || isDescriptionChanged()
+      || isTaskFunctionChanged()
+      || isExternalChanged()
+      || isLCountChanged();
+  }
+
+  /**
+   * Prints the properties that differ from their old values, in the order and the format used by
+   * toString, for example CycleTaskDTO code=A1 (A0). Without any difference only the leading
+   * CycleTaskDTO remains.
+   */
+  public String describeChanges()
+  {
+    StringBuffer s = new StringBuffer("CycleTaskDTO");
+    if (isPrimaryKeyChanged())
+    {
+      appendProperty(s, "primaryKey", getPrimaryKey(), getOldPrimaryKey());
+    }
+    if (isCodeChanged())
+    {
+      appendProperty(s, "code", getCode(), getOldCode());
+    }
+    if (isOrgUnitKeyChanged())
+    {
+      appendProperty(s, "orgUnitKey", getOrgUnitKey(), getOldOrgUnitKey());
+    }
+    if (isDescriptionChanged())
+    {
+      appendProperty(s, "description", getDescription(), getOldDescription());
+    }
+    if (isTaskFunctionChanged())
+    {
+      appendProperty(s, "taskFunction", getTaskFunction(), getOldTaskFunction());
+    }
+    if (isExternalChanged())
+    {
+      appendProperty(s, "external", Boolean.valueOf(getExternal()), Boolean.valueOf(getOldExternal()));
+    }
+    if (isLCountChanged())
+    {
+      appendProperty(s, "lCount", getLCount(), getOldLCount());
+    }
+    return s.toString();
+  }
+
+  /**
+   * Appends one property as name=current (old) with a leading blank.
+   */
+  private static void appendProperty(StringBuffer s, String name, Object value, Object oldValue)
+  {
+    s.append(" ").append(name).append("=").append(value).append(" (").append(oldValue).append(")");
+  }
+
+  /**
+   * Compares the two sides of a property; two nulls are alike, null against non-null is not.
+   */
+  private static boolean differs(Object value, Object oldValue)
+  {
+    return value != null ? !value.equals(oldValue) : oldValue != null;
   }
 
   public int hashCode()
